The summary entity builds its week or month buckets, but callers have no way to post a dated quantity into them. Each caller has to rebuild the bucket key format on its own, including the Monday-of-week and unpadded-month rules, and keep the total in step. I want a way to add a quantity for a date so that it lands in the right bucket and the total, with an out-of-range date reported rather than silently creating a new key.

The constructor creates the buckets in `qtyMap`. Week mode starts at the Monday of the week that holds `firstDay`, with Sunday counted as the last day of that week. Each key is year/month/day with no zero padding, and each later key is 7 days on. Month mode steps 7 days at a time and keeps each distinct year/month key. Every key, plus `RPT_PCT_1` and `RPT_TOTAL_1`, starts at ZERO. After that the entity only exposes `getQtyMap` and `setQtyMap`. Anyone filling it must rebuild the same key string for a demand date, roll back to Monday the same way, and remember to update the total. A small mismatch, such as a padded month or Monday chosen as the week's end, quietly puts a new entry in the map that never shows up in `dateList`.

I want to give the entity one method that takes a date and a quantity. It works out the bucket the same way the constructor does, adds the quantity to that bucket and to `RPT_TOTAL_1`, and reports whether it succeeded. The key logic goes into a private helper. It uses the current `isWeek` flag, so it follows `setWeek` the same way `qtyMap` follows `setQtyMap`. I thought about having the constructor call the helper too. I am not doing that, because the constructor's loop steps one Calendar forward, and I want its behaviour to stay exactly as it is. The helper copies the Sunday-to-8 rule and the `getFirstDayOfWeek() - day` offset line for line, so both paths produce the same keys.

A date whose key is missing from `qtyMap` returns false and leaves the map alone. This way the entity never gains keys that are not in `dateList`. A null date or null quantity also returns false. Otherwise the null date would throw from `setTime`, and a null quantity would throw when added. `RPT_PCT_1` is not touched, because a percentage is not a sum of postings. If the total entry is somehow missing, for example after `setQtyMap`, it is set to the quantity. Period keys always contain a slash, so a date can never match the pct or total keys, as long as those constants look like "pct_1" and "total_1".

Take the week case with `firstDay` 2024-03-06 and count 2. The keys are 2024/3/4 and 2024/3/11. Adding 5 on 2024-03-13 (a Wednesday) rolls back to Monday 2024/3/11. That bucket becomes 5, `total_1` becomes 5, and the call returns true. A date of 2024-03-17, a Sunday, also lands in 2024/3/11. A date of 2024-03-20 maps to 2024/3/18, which does not exist, so the call returns false and nothing changes. Today the same caller would have to work out "2024/3/11" by hand. In month mode with `firstDay` 2024-12-28 and count 2, the keys are 2024/12 and 2025/1. A posting on 2025-01-15 goes to 2025/1, and one on 2025-02-01 returns false.

Tests should cover several things. Sunday must map to the previous Monday. A posting across a year boundary must produce the unpadded key. The total must add up over several postings. An out-of-range date must return false and leave `dateList` and `qtyMap` unchanged. Existing constructor results stay exactly as they are today.

@@ -111,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Returns the bucket key that the given date falls into, built the same way as the
+	 * constructor builds the period keys: the Monday of its week in week mode (Sunday counts as
+	 * the last day of the week), or its year/month otherwise.
+	 */
+	private String getBucketKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (isWeek) {
+			cal.setFirstDayOfWeek(Calendar.MONDAY);
+			int day = cal.get(Calendar.DAY_OF_WEEK);
+			if (day == Calendar.SUNDAY) {
+				day = 8;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, cal.getFirstDayOfWeek() - day);
+			return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
+		}
+		return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1);
+	}
+
 	public Date getFirstDay() {
 		return firstDay;
 	}
@@ -183,6 +203,25 @@
 		this.qtyMap = qtyMap;
 	}
 
+	/**
+	 * Adds qty to the period bucket that the date falls into and to RPT_TOTAL_1. Returns false and
+	 * changes nothing when the date or qty is null or the date lies outside the existing buckets.
+	 */
+	public boolean addQty(Date date, BigDecimal qty) {
+		if (date == null || qty == null) {
+			return false;
+		}
+		String key = getBucketKey(date);
+		BigDecimal current = qtyMap.get(key);
+		if (current == null) {
+			return false;
+		}
+		qtyMap.put(key, current.add(qty));
+		BigDecimal total = qtyMap.get(GrossdemandConst.RPT_TOTAL_1);
+		qtyMap.put(GrossdemandConst.RPT_TOTAL_1, total == null ? qty : total.add(qty));
+		return true;
+	}
+
 	public Long getChildMaterialId() {
 		return childMaterialId;
 	}
